When someone configuring a gauge deselects a KPI and later selects it again, the minimum and maximum they had entered for it are gone: both come back as -1 and must be typed in again. Reselecting a KPI on the same configuration bean should bring back the limits it had when it was dropped, including when the whole selection was emptied in between. KPIs never selected before still start at -1. Limits must not carry over from one monitorable entity to another this way, and setting the selection to null should still mean starting over.

setSelectedKPIs is the place where the limits follow the selection. Its comment states the rule: a KPI that was already selected keeps its minimum and maximum, and any other gets -1 for both. The only thing consulted is the selection immediately before the call, so a KPI that drops out for a single step is treated afterwards as one that nobody has ever configured.

Take a selection of [A,B] with minimums [1,2] and maximums [10,20]. Selecting [A] leaves [1] and [10], which is right. Selecting [A,B] again now reaches the branch guarded by !existed for B, which writes -1 into both arrays, so the minimums are [1,-1] and the maximums [10,-1]. The 2 and the 20 are lost even though the same bean held them a moment earlier. With the new behaviour the last step gives [1,2] and [10,20].

There is a second route to the same loss. When the previous selection is empty, the method takes the branch commented as the first call and fills both arrays with -1. So going from [A,B] to an empty array and back to [A,B] wipes everything. Both places that hand out -1 therefore have to ask the same question, whether this bean has known limits for the name before, and fall back to -1 only if the answer is no.

I keep a map from KPI name to a pair of limits, and fill it at the start of every non-null call from the selection that is about to be replaced. Recording the whole outgoing selection is simpler than working out which names are leaving, and it does no harm: entries for KPIs that stay selected are not read, because those keep their limits from the arrays as before, and they are overwritten on the next call. That also means the latest values win. If B is restored, changed to 5 and dropped again, 5 is what comes back.

The alternative would be to leave deselected KPIs in the limit arrays and hide them. That breaks the alignment by position which the method's comment promises. The limit grid sizes its list from getSelectedKPIs().length and the dial chart indexes getSelectedKPIsMax() by KPI position, so the arrays have to go on describing exactly the current selection. A private map beside them changes nothing about what the getters mean.

The monitorable entity needs care. The field comment says that all selected KPIs belong to the entity identified by selectedOM, and I cannot rule out that two entities have KPIs of the same name. I therefore store the entity the remembered limits belong to and compare it with selectedOM on each non-null call. If they differ, the map is emptied and the outgoing selection is not recorded, since it probably belongs to the previous entity. I do the comparison here rather than at the moment the entity changes, because a caller that sets the entity first and the KPIs second would otherwise file the old limits under the new entity. The cost is that a caller using the opposite order loses the memory of one selection after a switch, which is the safe side to err on. The constructor has to record the entity it reads as well, otherwise the first reselection on a freshly loaded gauge would look like a switch and forget the limits that came with the parameters.

Null stays special. The existing comment says that a null selection means the configuration is not set, and today choosing KPIs after that yields -1 throughout. I keep that result by clearing the map in the null branch. An empty array, by contrast, is just a selection with nothing in it, so the limits survive it.

Recording must not introduce failures where there are none now. The portlet sizes a temporary maximum array from getSelectedKPIsQName().length, so I do not want to assume that a limit array is always as long as the selection; whether it can really differ still has to be checked. A small helper returns -1 when the array is null or too short. I also walk the outgoing selection backwards so that, if a name occurs twice, the limits of its first occurrence are the ones remembered.

The method's comment has to change with the behaviour. It currently says that a new KPI gets -1 and that null clears only selectedKPIs, and both become incomplete. Its example, [A,B] with minimums [1,2] followed by [B,C] giving [2,-1], still holds as long as C has not been selected before.

A test should pin down the round trip through [A], the round trip through an empty array, and a never selected KPI still getting -1 for both limits. It should also cover limits supplied through the constructor, a change of entity between dropping and reselecting a KPI, and a null selection followed by the old names giving -1. One more case with a maximum array shorter than the selection would show that dropping a KPI whose maximum is absent raises no exception.

@@ -55,6 +55,15 @@
 	 *  ID of the selected Monitorable entity to which all the selected KPIs belong.
 	 */
 	private long selectedOM;
+	/**
+	 * Limits of KPIs selected earlier, as double[]{min,max} keyed by KPI name. They are restored
+	 * when a deselected KPI is selected again.
+	 */
+	private Map rememberedLimits = new HashMap();
+	/**
+	 * ID of the monitorable entity that the remembered limits belong to.
+	 */
+	private long rememberedLimitsOM;
 	
 	//fields to validate  the Meter Configuration Page
 	/**
@@ -97,6 +106,7 @@
 		
 		// A missing entry is stored as -1. Otherwise the value's toString must parse as a long.
 		setSelectedOM(parMap.get(SELECTED_OM_ATTR)==null?-1:Long.parseLong(parMap.get(SELECTED_OM_ATTR).toString()));
+		rememberedLimitsOM = selectedOM;
 		
 		//parameter value is kept in the string of the following form<QName_1>,<QName_2>,...,<QName_n>
 		//and break it into array of string of the form [<QName_1>,<QName_2>,...,<QName_n>]
@@ -206,16 +216,27 @@
 
 	/**
 	 * This keeps the min and max arrays aligned by position with selectedKPIs. A KPI that was
-	 * already selected keeps its limits, and a new one gets -1 for both. For example, old [A,B]
-	 * with mins [1,2] and new [B,C] gives mins [2,-1]. Passing null clears only selectedKPIs; the
-	 * limit arrays stay as they were.
+	 * already selected keeps its limits, one that was deselected earlier gets its last limits back,
+	 * and a new one gets -1 for both. For example, old [A,B] with mins [1,2] and new [B,C] gives
+	 * mins [2,-1]; selecting [A,B] after that gives [1,2] again. Limits are remembered only within
+	 * one monitorable entity. Passing null clears selectedKPIs and the remembered limits; the limit
+	 * arrays stay as they were.
 	 */
 	public void setSelectedKPIs(String[] selectedKPIs) {
 		//when selectedKPIs is set to null , consider this as configuration is not set
 		//and no scrambling to selected KPIs related attributes.
 		if (selectedKPIs==null){
 			this.selectedKPIs = null;
+			rememberedLimits.clear();
 			return;
+		}
+		//KPIs of another monitorable entity may have the same names, so its limits are not reused
+		if (rememberedLimitsOM == selectedOM){
+			rememberLimits();
+		}
+		else{
+			rememberedLimits.clear();
+			rememberedLimitsOM = selectedOM;
 		}
 		//In case this is the first time to call setSelectedKPIs
 		if (this.selectedKPIs == null || this.selectedKPIs.length == 0){
@@ -223,8 +244,9 @@
 			selectedKPIsMin = new double[selectedKPIs.length];
 			selectedKPIsMax = new double[selectedKPIs.length];
 			for(int i=0; i<selectedKPIs.length;  i++){
-				selectedKPIsMin[i] =-1.0D;
-				selectedKPIsMax[i] =-1.0D;
+				double[] limits = getRememberedLimits(selectedKPIs[i]);
+				selectedKPIsMin[i] =limits[0];
+				selectedKPIsMax[i] =limits[1];
 			}
 		}
 		else{
@@ -244,14 +266,39 @@
 					}
 				}
 				if (!existed){
-					newMins[i] =-1.0D;
-					newMaxs[i] =-1.0D;
+					double[] limits = getRememberedLimits(selectedKPIs[i]);
+					newMins[i] =limits[0];
+					newMaxs[i] =limits[1];
 				}
 			}
 			this.selectedKPIsMin = newMins;
 			this.selectedKPIsMax = newMaxs;
 			this.selectedKPIs = selectedKPIs;
 		}
+	}
+	/**
+	 * Records the limits of the currently selected KPIs before the selection is replaced.
+	 */
+	private void rememberLimits() {
+		if (selectedKPIs == null){
+			return;
+		}
+		// Going backwards lets the first of two equal names supply the limits.
+		for(int i=selectedKPIs.length-1; i>=0;  i--){
+			rememberedLimits.put(selectedKPIs[i],
+				new double[]{limitAt(selectedKPIsMin, i), limitAt(selectedKPIsMax, i)});
+		}
+	}
+	//the limit arrays may be shorter than selectedKPIs; a missing limit counts as not set
+	private double limitAt(double[] limits, int index) {
+		return limits != null && index < limits.length ? limits[index] : -1.0D;
+	}
+	/**
+	 * @return Returns {min,max} remembered for the KPI, or -1 for both if there are none.
+	 */
+	private double[] getRememberedLimits(String kpi) {
+		double[] limits = (double[])rememberedLimits.get(kpi);
+		return limits == null ? new double[]{-1.0D, -1.0D} : limits;
 	}
 	/**
 	 * @return Returns the selectedKPIsQName.
